The projection decoder always decodes every mesh in a spherical-video payload. A caller that draws a single view, such as a flat preview of stereo content, pays for building two sets of vertex data and then uses one. Damage in the mesh it never draws also costs it the whole result.

Let callers ask for only the first or only the second mesh. A payload holding one mesh should give that mesh for either request. Malformed boxes and payloads with more than two meshes should still give null, and existing calls must behave as they do now.

The decoding entry point takes the payload and a projection type, and nothing else. Its comment says that one mesh goes to the single-mesh constructor and two go to the two-mesh one, so the payload alone decides what the caller gets. There is no way to say that only one of the two is wanted.

The cost comes from the method that collects meshes. It walks the boxes from the reader's position to its limit, and every time the type equals O00000oO it calls the mesh parser and adds the result to the list. The file's opening comment describes the product as per-sub-mesh vertex and texture-coordinate arrays, so each mesh probably means a fair amount of bit reading and allocation. For a caller with one view, half of that is thrown away on a two-mesh payload.

There is a second effect in the same loop. If the parser returns null for any mesh, the method returns null straight away, so one bad mesh discards the good one. That is sensible when both are going to be drawn, because half a stereo pair is not much use. It is needlessly strict for a caller who only ever draws the other mesh.

The simplest alternative is to decode both as today and let the entry point drop the unwanted one before constructing the result. That would give the right object, but it saves none of the work and keeps the strictness about the unused mesh. The box structure already offers something better: each box carries its size, and the loop jumps to the box's end whatever its type is. Stepping over a mesh is therefore exactly what already happens to non-mesh boxes.

So the choice has to reach the loop. The entry point calls either O00000Oo, which looks for a ytmp or mshp child, or O00000o0, which reads the body directly, and the first of these ends in the second. Both paths then finish in the same mesh-collecting method. I pass the selection as a plain parameter along that chain. The helpers are static and already hand one reader to each other, so a parameter fits better than any shared state.

For the public side I add a three-argument overload of O000000o and three int constants: all meshes, the first, and the second. I name them by payload order, not by left or right eye, because nothing in these lines ties the order to an eye, and a wrong label would be worse than a neutral one. The two-argument method stays and asks for all meshes, so current callers compile unchanged and take the same path.

The awkward case is a request for the second mesh when the payload has only one. Returning null would force every caller to retry with the first, although a lone mesh is the only thing there is to draw. I want it to yield that single mesh. This means the loop cannot simply skip the first mesh it meets and hope for another, since by the time it learns there is none it has already gone past the one it needs.

That is why I count before decoding. A small helper remembers the reader's position, walks the box headers, counts the mesh types and puts the reader back at the start. It applies the same size test as the decoding loop: a box end at or before the current position, or beyond the limit, is malformed. Counting touches only the size and type of each box, so the extra walk is cheap next to parsing a mesh. I considered recording each mesh's offset and jumping back to the chosen one, but restoring one known-good starting position is easier to reason about, and the decoding loop keeps its present shape.

The count also preserves the rule about how many meshes are acceptable. With a single selection the list never holds more than one entry, so the entry point can no longer notice a payload with three meshes by looking at the list. The helper that picks the target therefore rejects any count other than one or two, which covers zero, three and the malformed marker of -1 together. When all meshes are requested, no counting happens and the list has the same contents as before.

Take a body that starts at position 0 with limit 100 and holds two mesh boxes of sizes 60 and 40. Today the first box gives an end of 60, is parsed and added; the second gives 40 + 60 = 100, which is not greater than the limit, so it is parsed and added too, and the list has two entries. With the second mesh selected, the count is 2, the target index is 1 and the reader returns to 0. The box at 0 has index 0 and is stepped over, the box at 60 has index 1 and is parsed, and the list has one entry. If the first mesh's contents are bad but its size is right, the present code returns null, whereas the new selection still returns the second mesh.

Now shrink that body to the first box alone, with limit 60. The count is 1, so the target index is 0 for either single selection and the only mesh is decoded. If I instead keep two boxes but let the second claim a size of 50, its end becomes 110, which is above 100. The present loop returns null there, and the counting walk returns -1, so a single selection gives null as well, even when the first mesh is the one requested. I prefer that: a broken box structure means the payload's layout cannot be trusted, which is different from a fault inside a mesh nobody asked for.

Truncated data needs no new handling. The entry point wraps the parse in a catch for ArrayIndexOutOfBoundsException, and the counting runs inside that same try, so a header that runs off the array leaves the list null. An unknown selection value is another matter, because it is a programming mistake and not bad data. I check it before the try and throw IllegalArgumentException with the value in the message, since a silent null would look just like a bad payload.

A few comments stop being accurate and have to follow. The opening comment says any bad count or index makes the parse return null, which now holds only for meshes that are actually decoded. The collecting method's comment says one failed mesh discards the whole list and that a level without meshes gives an empty list; the first now applies to decoded meshes, and the second only when every mesh is requested. The two-argument method's comment should say that it decodes all of them.

A test should build a small payload with two distinguishable meshes and check that each single selection returns the matching one, while the two-argument call and the explicit request for all agree. It should repeat the single selections with one mesh, and with three, where null is expected. The case most worth pinning is a payload whose first mesh declares an invalid count inside a correctly sized box: requesting the second succeeds, while requesting the first or both gives null. A last check passes 3 as the selection and expects the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * whether the data begins with a proj box: if so it walks that box's children to a ytmp or mshp
  * box, and if not it reads the data as that box's body directly. The body is then decoded, after
  * inflating it when it is deflate-compressed, into per-sub-mesh vertex and texture-coordinate
- * arrays. The helpers pass one reader along, and any bad box size, count or index makes the parse
- * return null.
+ * arrays. A caller may ask for every mesh or for just one; a mesh that is not asked for is stepped
+ * over by its box size without being decoded. The helpers pass one reader along, and any bad box
+ * size, or a bad count or index in a decoded mesh, makes the parse return null.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -24,20 +25,45 @@
     private static final int O00000o0 = O00O00o.O0000OOo("raw ");
     private static final int O000000o = O00O00o.O0000OOo("ytmp");
 
-    /**
-     * Returns null when there is no mesh or there are more than two; one mesh goes to the
-     * single-mesh constructor and two to the two-mesh one, each with projectionType. Reads past
-     * the array end throw ArrayIndexOutOfBoundsException, which is caught so truncated data also
-     * yields null.
+    /** Decode every mesh in the payload. */
+    public static final int MESH_SELECTION_ALL = 0;
+
+    /** Decode only the first mesh, in payload order. */
+    public static final int MESH_SELECTION_FIRST = 1;
+
+    /**
+     * Decode only the second mesh, in payload order. A payload with a single mesh yields that mesh,
+     * since it is the only one there is to draw.
+     */
+    public static final int MESH_SELECTION_SECOND = 2;
+
+    /**
+     * Decodes every mesh in the payload. Returns null when there is no mesh or there are more than
+     * two; one mesh goes to the single-mesh constructor and two to the two-mesh one, each with
+     * projectionType. Reads past the array end throw ArrayIndexOutOfBoundsException, which is
+     * caught so truncated data also yields null.
      */
     public static O00000o O000000o(byte[] data, int projectionType) {
+        return O000000o(data, projectionType, MESH_SELECTION_ALL);
+    }
+
+    /**
+     * Decodes the meshes named by meshSelection, which is one of the MESH_SELECTION constants; any
+     * other value throws IllegalArgumentException. Selecting a single mesh always gives a
+     * single-mesh result. The payload must still hold one or two meshes in well-formed boxes, or
+     * the result is null, but the contents of a mesh that is not selected are not checked.
+     */
+    public static O00000o O000000o(byte[] data, int projectionType, int meshSelection) {
+        if (meshSelection < MESH_SELECTION_ALL || meshSelection > MESH_SELECTION_SECOND) {
+            throw new IllegalArgumentException("Unknown mesh selection: " + meshSelection);
+        }
         O000OO reader = new O000OO(data);
         ArrayList<O00000o.O000000o_2> meshList = null;
         try {
             if (O000000o(reader)) {
-                meshList = O00000Oo(reader);
+                meshList = O00000Oo(reader, meshSelection);
             } else {
-                meshList = O00000o0(reader);
+                meshList = O00000o0(reader, meshSelection);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -71,7 +97,7 @@
      * past the position, such as 0 at position 8 giving end 8, or one past the limit returns null,
      * so the loop cannot stall or overrun.
      */
-    private static ArrayList<O00000o.O000000o_2> O00000Oo(O000OO reader) {
+    private static ArrayList<O00000o.O000000o_2> O00000Oo(O000OO reader, int meshSelection) {
         reader.O00000o(8);
         int position = reader.O00000o();
         int limit = reader.O00000o0();
@@ -83,7 +109,7 @@
             int type = reader.O0000o0o();
             if (type == O000000o || type == O00000Oo) {
                 reader.O00000Oo(size);
-                return O00000o0(reader);
+                return O00000o0(reader, meshSelection);
             }
             reader.O00000o0(size);
             position = size;
@@ -91,7 +117,7 @@
         return null;
     }
 
-    private static ArrayList<O00000o.O000000o_2> O00000o0(O000OO reader) {
+    private static ArrayList<O00000o.O000000o_2> O00000o0(O000OO reader, int meshSelection) {
         if (reader.O0000OOo() != 0) {
             return null;
         }
@@ -114,15 +140,62 @@
         } else if (dataFormat != O00000o0) {
             return null;
         }
-        return O00000o(reader);
-    }
-
-    /**
-     * Skips non-mesh boxes by jumping to their end; one failed mesh discards the whole list. A
-     * level without mesh boxes returns an empty list, which the entry point turns into null.
-     */
-    private static ArrayList<O00000o.O000000o_2> O00000o(O000OO reader) {
+        return O00000o(reader, meshSelection);
+    }
+
+    /**
+     * Counts the mesh boxes from the reader's position to its limit without decoding them, then
+     * puts the reader back where it was. Returns -1 for a box size that does not move past the
+     * position or that goes beyond the limit.
+     */
+    private static int countMeshes(O000OO reader) {
+        int startPosition = reader.O00000o();
+        int position = startPosition;
+        int limit = reader.O00000o0();
+        int meshCount = 0;
+        while (position < limit) {
+            int size = reader.O0000o0o() + position;
+            if (size <= position || size > limit) {
+                return -1;
+            }
+            if (reader.O0000o0o() == O00000oO) {
+                meshCount++;
+            }
+            reader.O00000o0(size);
+            position = size;
+        }
+        reader.O00000o0(startPosition);
+        return meshCount;
+    }
+
+    /**
+     * Returns the index of the one mesh to decode for a single-mesh selection, or -1 when the boxes
+     * are malformed or do not hold one or two meshes. A lone mesh serves either selection.
+     */
+    private static int findTargetMesh(O000OO reader, int meshSelection) {
+        int meshCount = countMeshes(reader);
+        if (meshCount != 1 && meshCount != 2) {
+            return -1;
+        }
+        return meshSelection == MESH_SELECTION_SECOND ? meshCount - 1 : 0;
+    }
+
+    /**
+     * Skips non-mesh boxes and meshes that are not selected by jumping to their end; one failure
+     * in a decoded mesh discards the whole list. When every mesh is selected, a level without mesh
+     * boxes returns an empty list, which the entry point turns into null.
+     */
+    private static ArrayList<O00000o.O000000o_2> O00000o(O000OO reader, int meshSelection) {
+        // Stays negative when every mesh is to be decoded
+        int targetMesh = -1;
+        if (meshSelection != MESH_SELECTION_ALL) {
+            targetMesh = findTargetMesh(reader, meshSelection);
+            if (targetMesh < 0) {
+                return null;
+            }
+        }
         ArrayList<O00000o.O000000o_2> meshes = new ArrayList<>();
+        int meshIndex = 0;
         int position = reader.O00000o();
         int limit = reader.O00000o0();
         while (position < limit) {
@@ -131,11 +204,14 @@
                 return null;
             }
             if (reader.O0000o0o() == O00000oO) {
-                O00000o.O000000o_2 mesh = O00000oO(reader);
-                if (mesh == null) {
-                    return null;
+                if (targetMesh < 0 || meshIndex == targetMesh) {
+                    O00000o.O000000o_2 mesh = O00000oO(reader);
+                    if (mesh == null) {
+                        return null;
+                    }
+                    meshes.add(mesh);
                 }
-                meshes.add(mesh);
+                meshIndex++;
             }
             reader.O00000o0(size);
             position = size;
